Every setter in Entry repeats the same patch lookup, join point construction and apply call, differing only in the short key, the parameter class and the argument. The copies make the key/type pairs hard to compare at a glance and invite one setter drifting from the others. The patch handling should live in one place, with each setter showing only its key, its type and its assignment.

Today each of the five setters opens with the same lines. It fetches a Patch from EvdezoCrashReporter.getPatch using Entry.class, a short key and a parameter class. It tests the result against null and, if a patch exists, builds a PatchJoinPoint from the patch's class and method, with Entry.this as target and a one-element argument array, then returns. Only three things differ between the copies: the key ("a", "b" or "c"), the class (int.class or String.class) and the value passed on. Everything else is repeated word for word, including the long builder chain. The risk lies in the pairs "a"/int.class versus "a"/String.class and "b"/int.class versus "b"/String.class. They are the only thing keeping setQuantity apart from setLabel, and setUnitPrice apart from setUnit, and they sit buried in the getPatch line of each method.

I want one private method that takes the key, the parameter class and the argument as an Object. It does the lookup, applies the patch when there is one, and returns true when the call was handled. Each setter then reads as one condition on that method, followed by the existing return and then the assignment. I keep the early return inside the setters rather than moving the assignment into the helper. The assignments touch different fields of different types, and passing a callback for them would add more machinery than it saves. A boolean result keeps the control flow in each setter exactly as it reads now.

Behaviour must not move at all. The lookup still uses Entry.class and the same key and class per setter. The join point gets the same class, method and target, Entry.this. The argument array still holds one element. An int passed to an Object parameter is boxed to Integer, which is what the array literal produced before, so a patch sees the same runtime type. Two examples. For setQuantity(3) with no patch registered, getPatch returns null, the helper returns false and quantity becomes 3, as it does now. Suppose a patch exists only for "a"/String.class. Then setLabel("x") reaches that patch with arguments {"x"} and returns, leaving label null, both before and after. setQuantity(3) in that same setup still finds nothing under "a"/int.class and stores 3.

The comments inside the setters stay true. setQuantity and setUnit still name their key and class, and both still show them in the call. setQuantity's note about returning before the assignment still describes the code. The class comment says setters look patches up by class, short name and parameter type, and the helper does just that. Callers are untouched: ResponseParser still calls the same five public setters with the same arguments, and no public name changes.

A test should register a patch under each of the five key and class pairs in turn. It should check that only the matching setter skips its assignment, that the patch gets this Entry as target, and that the argument arrives as an Integer or a String. It should also check that with no patches every setter stores its value as given, including a negative amount and a null unit.

@@ -26,13 +26,22 @@
   
   private String unit = null;
   
+  private boolean applyPatch(final String key, final Class<?> parameterType, final Object argument) {
+    // Shared lookup and join point for every setter; true means a patch handled the call.
+    final Patch __evdezoPatch = EvdezoCrashReporter.getPatch(Entry.class, key , parameterType);
+    if(__evdezoPatch == null)
+    {
+        return false;
+    }
+    __evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(__evdezoPatch.getClassForPatch()).setMethod(__evdezoPatch.getMethodForPatch()).setTarget(Entry.this).setArguments(new Object[]{argument}).toPatchJoinPoint());
+    return true;
+  }
+  
   public void setQuantity(final int quantity) {
     // Key "a"/int.class, distinct from setLabel's "a"/String.class only through the parameter
     // class.
-    final Patch __evdezoPatch = EvdezoCrashReporter.getPatch(Entry.class, "a" , int.class);
-    if(__evdezoPatch != null)
+    if(applyPatch("a", int.class, quantity))
     {
-        __evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(__evdezoPatch.getClassForPatch()).setMethod(__evdezoPatch.getMethodForPatch()).setTarget(Entry.this).setArguments(new Object[]{quantity}).toPatchJoinPoint());
         // Returning skips the assignment, so quantity stays 0 on a fresh Entry if a patch handles
         // the call without writing it.
         return;
@@ -41,20 +50,16 @@
   }
   
   public void setUnitPrice(final int unitPrice) {
-    final Patch __evdezoPatch = EvdezoCrashReporter.getPatch(Entry.class, "b" , int.class);
-    if(__evdezoPatch != null)
+    if(applyPatch("b", int.class, unitPrice))
     {
-        __evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(__evdezoPatch.getClassForPatch()).setMethod(__evdezoPatch.getMethodForPatch()).setTarget(Entry.this).setArguments(new Object[]{unitPrice}).toPatchJoinPoint());
         return;
     }
     this.unitPrice = unitPrice;
   }
   
   public void setLabel(final String label) {
-    final Patch __evdezoPatch = EvdezoCrashReporter.getPatch(Entry.class, "a" , String.class);
-    if(__evdezoPatch != null)
+    if(applyPatch("a", String.class, label))
     {
-        __evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(__evdezoPatch.getClassForPatch()).setMethod(__evdezoPatch.getMethodForPatch()).setTarget(Entry.this).setArguments(new Object[]{label}).toPatchJoinPoint());
         return;
     }
     this.label = label;
@@ -62,10 +67,8 @@
   
   public void setAmount(final int amount) {
     // Ints are stored without range checks, so zero or negative amounts are kept as given.
-    final Patch __evdezoPatch = EvdezoCrashReporter.getPatch(Entry.class, "c" , int.class);
-    if(__evdezoPatch != null)
+    if(applyPatch("c", int.class, amount))
     {
-        __evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(__evdezoPatch.getClassForPatch()).setMethod(__evdezoPatch.getMethodForPatch()).setTarget(Entry.this).setArguments(new Object[]{amount}).toPatchJoinPoint());
         return;
     }
     this.amount = amount;
@@ -73,10 +76,8 @@
   
   public void setUnit(final String unit) {
     // Key "b"/String.class; setUnitPrice shares "b" but with int.class.
-    final Patch __evdezoPatch = EvdezoCrashReporter.getPatch(Entry.class, "b" , String.class);
-    if(__evdezoPatch != null)
+    if(applyPatch("b", String.class, unit))
     {
-        __evdezoPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(__evdezoPatch.getClassForPatch()).setMethod(__evdezoPatch.getMethodForPatch()).setTarget(Entry.this).setArguments(new Object[]{unit}).toPatchJoinPoint());
         return;
     }
     // A null unit is stored as is.
